Storing a batch of chat messages can go wrong in two ways. If the same message id appears more than once in one call, every copy passes the "already stored?" check and gets inserted, so the id is written twice. A very large batch is checked with a single IN query that binds every id at once, which can exceed SQLite's parameter limit and fail before anything is stored. Each id in a batch should be stored at most once, keeping the first copy, and the existence check should work for any batch size.

Right now addDetailDys collects the ids of the passed messages into a HashSet and runs one FIND_MSGDETAIL_BY_ID_IN query over all of them through queryForInSQL. The ids that come back go into a map, id2id. It then walks the original msgDetailDys array and builds one Object[] for every message whose id is not a key of that map. The rows are handed to updateBatch with INSERT_MSGDETAILDY.

The first weakness is that the existence check only looks at the database and never at the batch. The set dedupes the ids for the query, but the insert loop iterates the array, not the set. Two messages with the same id that is not yet stored both fail containsKey, so both become insert rows.

Take an example. addDetailDys receives two messages that both have id "m1", and nothing is stored under "m1". Today idSet is {"m1"}, the query returns nothing, id2id is empty, and insertDatas ends up with two rows for "m1". If id is a key column, the second insert probably violates the constraint, and depending on how updateBatch wraps the batch this may lose the first row too. If it is not a key, two rows now share the id. Then a lookup by id maps whichever row comes first, and the session view shows the message twice. This goes against the method's own promise that a message already stored is skipped. With the fix, "m1" appears once in insertDatas, and the second copy is dropped exactly as if it had already been in the table.

The second weakness is the size of the IN query. queryForInSQL probably expands the id array into one placeholder per id. SQLite on many Android versions refuses statements with more than 999 host parameters. A call with 1200 distinct ids would then probably fail at the existence check, and nothing would be inserted. Both problems sit in the same check, the step that decides which ids are new, so I treat them as one fix: the answer to "which of these ids still need inserting" must be right for any input the varargs allow.

For the batch duplicates I want to keep the first message per id and keep the order in which the messages were passed. That way a batch with distinct ids produces exactly the same insert rows in exactly the same order as today. A LinkedHashMap from id to message gives both: putting only when the key is absent keeps the first copy, and values() iterates in first-appearance order. That needs a java.util.LinkedHashMap import, which is in the standard library. I put this in a small private helper, firstMsgPerId, so that addDetailDys reads as three steps: pick one message per id, find which ids exist, and insert the rest.

Why keep the first copy and not the last? The existing rule for stored rows is "the row already there wins and is left unchanged". Keeping the earliest copy in the batch is the same rule applied inside the call: whatever got there first stays. A last-wins rule would be a quiet change in meaning for anyone who relies on the stored-first behaviour.

For the parameter limit I split the ids into slices of at most MAX_IDS_PER_IN_QUERY, a new private constant set to 500. That is comfortably under 999 and still large enough that a normal sync needs one query. findExistingIds fills a HashSet slice by slice, runs each full slice through queryExistingIds, and afterwards queries whatever partial slice is left. queryExistingIds is the old queryForInSQL call unchanged, with the same SQL, the same null arguments, ArrayUtils.toArray on a Set<String>, and the same MapRowMapper that maps id to id. It just returns the key set. The results are merged into one Set<String>, and the insert loop tests contains on it. In the 1200-id example the slices are 500, 500 and 200 ids, three queries in total, and the union of their results is what the single query would have returned if SQLite had accepted it.

Another option the code suggests is to drop the SELECT entirely and rely on something like INSERT OR IGNORE. That would change the statement executed against the stored table and depend on id really being a unique key, which the SQL here does not show. It would also hide the "skip if present" decision inside the database, while today the class makes it explicitly. Keeping the existing query and slicing it touches nothing that saved data depends on.

Next, edge cases. A batch with a single message, which is what every current caller passes, goes through firstMsgPerId unchanged, one slice of size one, and one query. So the chat screen and the socket message handlers see the same result as today. An empty or null argument still returns early on the Validators.isEmpty check before any of this runs. A null element in the array still fails on getId(), as it does today, so no new behaviour appears there. A message whose id is null is kept once, like any other key: LinkedHashMap and HashSet both accept null, just as the old HashSet did, and the query receives the same null it received before. When every id already exists, insertDatas is still empty and updateBatch gets an empty list, as it does now. If a batch has exactly 500 distinct ids, the full slice is queried inside the loop and the leftover slice is empty, so no second query runs.

A few comments have to follow. The class header says addDetailDys "first queries which ids already exist and inserts only the new messages". It should now say that the query runs in slices and that each id is inserted at most once. The addDetailDys Javadoc gains the rule about later copies in the same call. The comment that explained id2id as a map with equal key and value goes away along with the variable, because the lookup is now a plain set. The comment before updateBatch changes from "one Object[] per new message" to "one Object[] per new id, in first-appearance order". The note on INSERT_MSGDETAILDY about thirteen placeholders matching the Object[] is still true, because the row layout does not change.

Nothing public changes. The signature is still addDetailDys(MsgDetailDy...), the SQL strings and the stored format of every column are the same, and the other methods are not touched. The only caller-visible differences are that a batch with a repeated new id stores it once and no longer tries twice, and that a batch above the parameter limit is stored and no longer fails at the check.

A test should pin down three things. First, two messages with the same new id in one call leave exactly one row, and its content is the first message's. Second, a batch mixing one stored id, one new id and a repeat of the new id inserts exactly one row. Third, a batch of more than MAX_IDS_PER_IN_QUERY distinct ids, some already stored, inserts exactly the missing ones. A slice-boundary case with exactly 500 ids and then 501 would make sure the leftover-slice logic neither drops nor repeats an id.

@@ -1,8 +1,9 @@
 /*
  * Stores chat message details in msg_detail_dy and reads them back per account, and per session
  * for conversation views. Write methods return early on empty arguments, then hand a fixed
- * statement and its arguments to BasicDao2.update. addDetailDys is the exception: it first queries
- * which ids already exist and inserts only the new messages. Readers build the SELECT with
+ * statement and its arguments to BasicDao2.update. addDetailDys is the exception: it first queries,
+ * in slices of ids, which ids already exist and inserts only the new messages, each id at most
+ * once per call. Readers build the SELECT with
  * SqlCreator and map rows through MMultiRowMapper. The id and session readers then put a
  * downsampled bitmap into contentObj for image messages, and copy the content into contentObj for
  * voice messages.
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,11 @@
     private static final String FIND_MSGDETAILDY = "SELECT id,session_id,account_id,from_account_id,to_type,to_id,is_out,msg_type,content,"
             + "receive_time,is_readed,is_sent,voice_length FROM msg_detail_dy";
     private static final String FIND_MSGDETAIL_BY_ID_IN = "SELECT id FROM msg_detail_dy WHERE id IN";
+    /**
+     * Upper bound on the ids bound into one FIND_MSGDETAIL_BY_ID_IN query. SQLite rejects statements
+     * with more than 999 host parameters on many devices, so larger batches are checked in slices.
+     */
+    private static final int MAX_IDS_PER_IN_QUERY = 500;
     private static final String DELETE_MSGDETAILDY_BY_ACCOUNTID = "DELETE FROM msg_detail_dy WHERE account_id=?";
     private static final String DELETE_MSGDETAILDY_BY_ID = "DELETE FROM msg_detail_dy WHERE id=?";
     private final static String DELETE_MSGDETAILDY_BY_SESSIONID = "DELETE FROM msg_detail_dy WHERE session_id=? AND account_id=?";
@@ -101,7 +108,8 @@
 
     /**
      * Inserts only messages whose id is not yet in the table; a message already stored is skipped,
-     * and its row is left unchanged.
+     * and its row is left unchanged. When one call passes several messages with the same id, only
+     * the first of them is considered, so an id is never inserted twice by the same call.
      */
     public void addDetailDys(MsgDetailDy... msgDetailDys) {
         if (Validators.isEmpty(msgDetailDys)) {
@@ -109,29 +117,13 @@
         }
 
         // 先检查id是否存在
-        Set<String> idSet = new HashSet<String>();
-        for (MsgDetailDy msgDetailDy : msgDetailDys) {
-            idSet.add(msgDetailDy.getId());
-        }
-        // Key and value are both the id. Only containsKey is used below, which gives a hash lookup
-        // instead of the list scan the agency code uses.
-        Map<String, String> id2id = queryForInSQL(FIND_MSGDETAIL_BY_ID_IN, null, ArrayUtils.toArray(idSet), null, new MapRowMapper<String, String>() {
-
-            @Override
-            public String mapRowKey(Cursor cs, int rowNum) throws SQLException {
-                return cs.getString(cs.getColumnIndex("id"));
-            }
-
-            @Override
-            public String mapRowValue(Cursor cs, int rowNum) throws SQLException {
-                return cs.getString(cs.getColumnIndex("id"));
-            }
-        });
+        Map<String, MsgDetailDy> id2msg = firstMsgPerId(msgDetailDys);
+        Set<String> existingIds = findExistingIds(id2msg.keySet());
 
         List<Object[]> insertDatas = new ArrayList<Object[]>();
-        for (MsgDetailDy msgDetailDy : msgDetailDys) {
+        for (MsgDetailDy msgDetailDy : id2msg.values()) {
             // 如果不存在，就追加，否则，不处理
-            if (!id2id.containsKey(msgDetailDy.getId())) {
+            if (!existingIds.contains(msgDetailDy.getId())) {
                 // isOut, isReaded and isSent are passed as Java booleans, so how they reach the
                 // integer flag columns depends on updateBatch.
                 Object[] datas = { msgDetailDy.getId(), msgDetailDy.getSessionId(), msgDetailDy.getAccountId(), msgDetailDy.getFromAccountId(),
@@ -142,9 +134,59 @@
             }
         }
 
-        // The INSERT is executed through updateBatch with one Object[] per new message. When every
-        // id already exists, the list is empty.
+        // The INSERT is executed through updateBatch with one Object[] per new id, in the order the
+        // ids first appear in the call. When every id already exists, the list is empty.
         updateBatch(INSERT_MSGDETAILDY, insertDatas);
+    }
+
+    /**
+     * Keeps the first message for every id, in the order the messages were passed. A later message
+     * with the same id is dropped, so one call never inserts one id twice.
+     */
+    private Map<String, MsgDetailDy> firstMsgPerId(MsgDetailDy... msgDetailDys) {
+        Map<String, MsgDetailDy> id2msg = new LinkedHashMap<String, MsgDetailDy>();
+        for (MsgDetailDy msgDetailDy : msgDetailDys) {
+            if (!id2msg.containsKey(msgDetailDy.getId())) {
+                id2msg.put(msgDetailDy.getId(), msgDetailDy);
+            }
+        }
+        return id2msg;
+    }
+
+    /**
+     * Returns the ids among the given ones that are already stored. The ids are checked in slices of
+     * at most MAX_IDS_PER_IN_QUERY, so the IN list never exceeds the parameter limit.
+     */
+    private Set<String> findExistingIds(Set<String> ids) {
+        Set<String> existingIds = new HashSet<String>();
+        Set<String> slice = new HashSet<String>();
+        for (String id : ids) {
+            slice.add(id);
+            if (slice.size() == MAX_IDS_PER_IN_QUERY) {
+                existingIds.addAll(queryExistingIds(slice));
+                slice = new HashSet<String>();
+            }
+        }
+        if (!slice.isEmpty()) {
+            existingIds.addAll(queryExistingIds(slice));
+        }
+        return existingIds;
+    }
+
+    private Set<String> queryExistingIds(Set<String> idSlice) {
+        Map<String, String> id2id = queryForInSQL(FIND_MSGDETAIL_BY_ID_IN, null, ArrayUtils.toArray(idSlice), null, new MapRowMapper<String, String>() {
+
+            @Override
+            public String mapRowKey(Cursor cs, int rowNum) throws SQLException {
+                return cs.getString(cs.getColumnIndex("id"));
+            }
+
+            @Override
+            public String mapRowValue(Cursor cs, int rowNum) throws SQLException {
+                return cs.getString(cs.getColumnIndex("id"));
+            }
+        });
+        return id2id.keySet();
     }
 
     public void modifyMsgReaded(String id) {
